A firmware upgrade of this HID device takes many frames, but the only sign of progress is a log line. An app driving the upgrade has no way to show a progress bar or tell how far a stalled upgrade got. The logged percentage is also misleading: it counts only the full 1024-byte frames, so an image with a partial last frame reaches 100 before that frame is sent.

Callers should be able to register for progress reports covering every frame, including the padded last one. A misbehaving receiver must never break an upgrade already under way. Existing callers and the log output stay as they are.

Today the private `upgrade(UsbDeviceWrapper, byte[])` splits the image into `binBuffer.length / 1024` full frames and, if `binBuffer.length % 1024` is non-zero, one more frame padded with 0xFF. After each full frame it computes `(i + 1) * 100 / sendFrameCount` and writes it with `CommonLog.i`. After the padded frame it writes a fixed "upgrade progress: 100" at debug level. That is the whole progress story. Nothing outside the class can observe it, because `upgrade(String)` only returns a boolean once everything, including `waitForFinish` and `exitBootLoader`, is done.

The cause of the misleading number is that the percentage uses `sendFrameCount`, which leaves out the remainder frame. A 2500-byte image gives `sendFrameCount` 2 and `lastFrameLength` 452. The log shows 50 after the first frame and 100 after the second, while a third frame has yet to be written. Then the debug line says 100 again. An image under 1024 bytes gives no loop iterations at all, so the only report is that final debug line. For a user-facing progress bar neither sequence is usable.

What I want is a small callback hook on the device itself. The device knows the frame count and the moment each frame is accepted. `GeneralHidUpgrade` creates an `EmrDevice` with the no-argument constructor, so the hook cannot be a constructor parameter without touching that caller. A setter is the compatible shape: the caller keeps working unchanged, and anyone who wants progress registers a listener after construction. I nest the listener interface in the class, so the feature stays inside this file and nothing is assumed about `BaseHidDevice`.

The listener gets one method with three values: frames sent, total frames, and the percentage. Handing over the raw counts as well as the percentage lets a UI show "frame 3 of 40" or compute its own scale. Precomputing the percentage keeps every receiver from repeating the same integer arithmetic and its divide-by-zero care.

The total the listener sees is the full frame count, `sendFrameCount` plus one when `binBuffer.length % 1024` is greater than zero. I compute it once, right after the existing "total packages count" log line. I deliberately leave that log line and the per-frame `CommonLog.i` percentage untouched. The task asks that log output stay the same, and other tooling may probably grep those texts. A short comment next to the new total explains why the log and the listener can disagree for images with a partial last frame.

Reports go out at three points. The first is once before any frame, with 0 sent. The second is after each full frame, with `i + 1`. The third is after the padded frame, with the total itself, because at that point `sendFrameCount + 1` equals `totalFrameCount`. The initial zero report gives a UI the total before the first frame write, which may wait up to ten 10 ms polls in `waitForWriting`. After the initial one, reports are made only after `sendFrame` returns normally. When it throws `IOException` or `TimeoutException`, the method returns false as before, and the listener's last value shows how many frames got through.

With the 2500-byte image, the listener now sees 0/3 at 0, 1/3 at 33, 2/3 at 66 and 3/3 at 100, while the log still shows 50, 100 and the debug 100. An 800-byte image gives `sendFrameCount` 0 and a total of 1. The listener sees 0/1 at 0 and then 1/1 at 100 after the single padded frame, where today there is only the debug line. A 2048-byte image has no remainder, so the total is 2 and the reports are 0, 50 and 100, matching the log for the full frames.

Reaching 100 does not mean the burn succeeded. After the last frame the method still calls `waitForFinish`, which accepts only status 2 within its ten polls, and then `exitBootLoader`. The boolean returned by `upgrade(String)` stays the real verdict. I say this in the interface's documentation so nobody treats 100 as success. I considered a separate finish callback, but the public `upgrade` has several early returns before any frame is sent. Wiring an outcome callback through all of them would be a larger change than this feature needs.

The one real risk is the listener itself. It runs on the upgrade thread, between two frames, while the device sits in bootloader mode with a partly written image. If a UI callback throws a `RuntimeException`, for example from touching a view off the main thread, it would unwind out of the frame loop. That would skip `waitForFinish` and `exitBootLoader`. The public method would not even reach its `disConnectDevice` call, because the exception is not caught there. So a single private helper does all the notifying. It catches `RuntimeException` from the listener and logs it with `CommonLog.e`, the same two-argument form the file already uses for frame failures. This is not a general logging or null-guard exercise. It is there so an observer can never change the outcome of a flash.

The same helper reads the field once into a local, so a listener swapped or cleared from another thread mid-call cannot cause a null dereference. I mark the field volatile so a listener set from a UI thread is seen by the upgrade thread. The helper also returns early when the total is not positive. Today that cannot happen, because the public `upgrade` rejects an empty buffer before getting this far. The guard just keeps the division safe if the helper is ever reused.

Nothing else in the flow changes. The frame layout, the header rewrite in `getBurnHeader`, the control transfer values 0x0300, 0x0200 and 0x0100, the polling counts and the exceptions stay exactly as they are. The USB protocol is untouched. The existing comment saying the loop division never divides by zero is still true, since that division is unchanged. I also add a sentence to the class header so readers learn that progress can be followed.

A test should pin down the sequence of reports for images of 800, 2048 and 2500 bytes against a wrapper that always answers status 2. The expected `(sent, total, percent)` triples are the ones above. A second case should make `sendFrame` fail on the second frame and check that the last report is 1 of the total and that no 100 is ever sent. A third should register a listener that throws on every call and check that all frames are still written and that the exit command 0x0200 is still sent. A fourth should run with no listener and confirm the behaviour matches today's.

@@ -5,7 +5,8 @@
  * command. upgrade fails without sending anything when no bootloader device is present, so
  * enterBootLoader has to succeed first. Before each frame a status byte is polled until the device
  * reports it is ready, and every frame header is built in the one static array that getBurnHeader
- * rewrites for each frame.
+ * rewrites for each frame. Callers can register a progress listener to follow how many frames have
+ * been written while upgrade streams the image.
  */
 package com.obvenia.upgrade.device.emr;
 
@@ -39,9 +40,41 @@
             (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff,
             (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff};
 
+    /**
+     * Receives frame progress while {@link #upgrade(String)} streams the image to the bootloader.
+     * Callbacks run on the thread that calls upgrade, between two frames, so they should return
+     * quickly. Reaching 100 only means every frame was written; whether the burn finished is still
+     * decided by the result of upgrade.
+     */
+    public interface OnUpgradeProgressListener {
+        /**
+         * Called once before the first frame with sentFrames 0, and again after every frame that
+         * was written. When a frame cannot be sent no further call is made.
+         *
+         * @param sentFrames  number of frames written so far, the padded last frame included
+         * @param totalFrames number of frames the image needs, the padded last frame included
+         * @param percent     sentFrames * 100 / totalFrames, from 0 to 100
+         */
+        void onProgress(int sentFrames, int totalFrames, int percent);
+    }
+
+    /**
+     * Listener for frame progress, or null when nobody is listening.
+     */
+    private volatile OnUpgradeProgressListener progressListener;
+
     public EmrDevice() {
         super(3793, VidPidConfigs.EMR_HDX_PID,
                 3793, 56506);
+    }
+
+    /**
+     * Registers the listener that follows frame progress during {@link #upgrade(String)}. Passing
+     * null removes the current listener. The listener is read at each report, so it can be
+     * replaced while an upgrade runs.
+     */
+    public void setOnUpgradeProgressListener(OnUpgradeProgressListener listener) {
+        this.progressListener = listener;
     }
 
     /**
@@ -126,6 +159,10 @@
         // holding 452 data bytes plus 572 0xFF fill bytes.
         int sendFrameCount = binBuffer.length / 1024;
         CommonLog.i("[EmrDevice] total packages count: " + sendFrameCount);
+        // The listener counts the padded last frame as well, so a 2500-byte image reports 3 frames
+        // while the log lines keep counting only the 2 full ones.
+        int totalFrameCount = sendFrameCount + (binBuffer.length % 1024 > 0 ? 1 : 0);
+        notifyProgress(0, totalFrameCount);
         for (int i = 0; i < sendFrameCount; i++) {
             byte[] sendFrame = new byte[1024 + ORIGINAL_HEADER.length + TAIL.length];
             byte[] header = getBurnHeader(i * 1024);
@@ -146,6 +183,7 @@
             // this division never divides by zero.
             int progress = (i + 1) * 100 / sendFrameCount;
             CommonLog.i("[EmrDevice] upgrade progress: " + progress);
+            notifyProgress(i + 1, totalFrameCount);
         }
         int lastFrameLength = binBuffer.length % 1024;
         if (lastFrameLength > 0) {
@@ -166,6 +204,8 @@
                 return false;
             }
             CommonLog.d("[EmrDevice] upgrade progress: 100");
+            // Here sendFrameCount + 1 equals totalFrameCount, so the listener sees the final frame.
+            notifyProgress(totalFrameCount, totalFrameCount);
         }
         boolean finished = waitForFinish(usbDeviceWrapper);
         // Sent even when waitForFinish saw no finish status, so the device is asked to leave
@@ -188,6 +228,24 @@
         ORIGINAL_HEADER[4] = (byte) ((nextBurnAddress >> 8) & 0xff);
         ORIGINAL_HEADER[5] = (byte) (nextBurnAddress & 0xff);
         return ORIGINAL_HEADER;
+    }
+
+    /**
+     * Passes sentFrames out of totalFrames to the current listener, if there is one. An exception
+     * thrown by the listener is logged and dropped, so a faulty callback cannot stop the upgrade
+     * half way and leave the device in bootloader mode with a partly written image.
+     */
+    private void notifyProgress(int sentFrames, int totalFrames) {
+        OnUpgradeProgressListener listener = progressListener;
+        if (listener == null || totalFrames <= 0) {
+            return;
+        }
+        int percent = sentFrames * 100 / totalFrames;
+        try {
+            listener.onProgress(sentFrames, totalFrames, percent);
+        } catch (RuntimeException e) {
+            CommonLog.e("[EmrDevice] upgrade progress listener failed.", e);
+        }
     }
 
     private void sendFrame(UsbDeviceWrapper usbDeviceWrapper, byte[] buff) throws IOException, TimeoutException {
